The row of dots above the sticker pages only shows which page is open. Touching it does nothing, so in a package with many pages the only way to a distant page is swipe after swipe. Let people use the dots to navigate: touching at or near a dot should open its page, and sliding a finger along the row should move through the pages. The current dot should look stronger while the finger is down. A first or last page picked this way must stay open, not wrap to the other end. Single-page packages should behave as they do now.

The dot row is purely an output today. It is built, filled by addDots and placed above the pager, and nothing attached to it reacts to a finger. The only routes to another page are swiping the pager or a call to goToStickerPage, and the second belongs to code. NewStickerTabLayout uses it with a page number it holds, which does not help someone looking at the dots and wanting the last one.

What I want is for the row to drive the same path as that call. goToStickerPage already moves the pager and restyles the dots, so a touch only has to be translated into a page number. That also keeps getCurrentPage truthful, because it reads the pager, and the tab layout that asks for the current page gets the page chosen by dot without knowing how it was chosen.

The obvious way is a click listener on each dot. I decide against it because a dot is only 5 converted units across, far too small to hit reliably, and padding each one would mean redistributing the spacing between them. Separate click targets also give no sliding. One touch listener on the whole row solves both: it takes the horizontal position and picks the dot whose centre is closest, so the gaps between dots count too and the look of the row stays as it is.

The touch arrives in the row's coordinates while each dot's left edge is relative to the inner layout that holds the dots. I therefore subtract the inner layout's left position first. Measuring the laid-out dots, instead of calculating from sizes and margins, also keeps this right if the row is laid out from right to left, since the nearest centre is the nearest centre in either order.

Take three dots, each 10 pixels wide, with left edges at 0, 26 and 52 inside their layout. Their centres are 5, 31 and 57. A finger at 40 is 35, 9 and 17 pixels away from them, so index 1 is nearest and the pager goes to page 1. Under the present lines the same touch finds no handler on the row and the page does not change.

The row is wider than the dots, and I do not want a stray touch at its far edge to turn pages. A touch must begin within 18 converted units of the nearest centre, half the row's height. At a density of two that is 36 pixels. In the example, a touch at 90 is 33 away from the last dot and opens page 2, while one at 100 is 43 away and is refused. Refusing means returning false on the first event, so the touch goes on to whatever would have had it before.

That limit applies only to the start. Once a slide has begun, running past either end should rest on the first or last dot, which is what nearest-centre gives without any clamping. Vertical drift is ignored for the same reason: a thumb sliding along a thin strip wanders, and dropping the gesture for it would feel broken.

Sideways movement is also what a paging or scrolling ancestor looks for. The layout probably sits inside something of that kind, so after accepting the touch I ask the parents not to intercept. Without it, a slide could be cancelled halfway and turned into a scroll of something else. The request is made only when the touch is accepted, so gestures starting elsewhere in the row are unaffected.

Move events come in quickly, and updateDots restyles every dot with a newly built drawable. I compare the nearest dot with the pager's current item and act only when they differ, so holding a finger still costs nothing. The first touch is different: it always goes through goToStickerPage, because even on the page already open the dots have to take on their pressed look.

That pressed look is a small flag that styleDot consults for the selected dot. While the flag is set the selected dot uses 0xff7a7a7a in place of 0xffadadad, and the others keep 0xffe0e0e0. I prefer a colour to a larger dot because growing the drawable would shift the dots under the finger during the very gesture that measures them. Lifting the finger and a cancelled gesture both clear the flag and restyle from the pager's current item, so the darker colour cannot stick after either.

The wrap-around needs care. It reacts to a drag followed directly by idle on an end page, and the present callback returns early on middle pages without touching currentState. With five pages, dragging from page 0 to page 1 records the dragging state while page 0 is current, then the settling state arrives with page 1 current and is dropped. currentState is left saying dragging although the drag is over.

Now suppose the finger picks the last dot while the pager is still settling. The pager is already in the settling state, so it has no new state to report, and the next callback is idle on page 4. The present lines move the stale dragging value into previousState and store idle in currentState, which is exactly the pair that means wrap, and the pager jumps to page 0. Moving fast across dots makes that sequence easy to reach, so it has to be closed along with this feature.

I considered recording every state on every page, but a drag from a middle page carried all the way onto an end page can go straight to idle, and that would then wrap by mistake. Setting currentState to idle on a middle page is safer. In the example previousState becomes idle and page 4 stays open, while a real drag on an end page still records both of its own states there. The field comment has to say this, since it now describes the old rule.

With one page there is nowhere to go, so the near-dots check refuses every touch when pageCount is below two, which also covers an empty package before any dot is looked up. Tests should pin the nearest choice in a gap, the refusal beyond the reach, a slide past either end, the colour returning after lift and cancel, and a last page chosen during settling staying open. An ordinary end-page drag that cannot move should still wrap.

@@ -3,8 +3,9 @@
  * above it. initViews builds the StickerItemAdapter from the package passed to the constructor,
  * reads its page count and creates one dot per page. Page changes, whether from a swipe or from
  * goToStickerPage, restyle the dots so only the current page's dot is dark. A drag on the first or
- * last page that ends without moving jumps to the opposite end, so paging wraps around. Sticker
- * taps from the adapter pass through to the listener set with setOnItemClickListener.
+ * last page that ends without moving jumps to the opposite end, so paging wraps around. Touching
+ * the dot row opens the page of the nearest dot, and sliding along it moves through the pages.
+ * Sticker taps from the adapter pass through to the listener set with setOnItemClickListener.
  */
 package net.daum.android.sticker.view;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
                                                      NewStickerTabLayout.OnStickerItemClickListener {
     public static final String TAG = StickerPagerLayout.class.getSimpleName();
 
+    /**
+     * How far from the centre of the nearest dot a touch may start and still count as a touch on
+     * the dots, in dp. It is half the height of the dot row.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 18;
+
     private ViewPager viewPager;
     private Context context;
 
@@ -46,8 +55,13 @@
     private boolean isFirst = true;
     private boolean isSmall = true;
     /**
-     * previousState and currentState hold the pager's last two scroll states, and they are updated
-     * only while the first or last page is showing.
+     * True while a finger that started on the dots is down. The selected dot is darker meanwhile.
+     */
+    private boolean isDotPressed = false;
+    /**
+     * previousState and currentState hold the pager's last two scroll states on the first or last
+     * page, where a drag followed directly by idle means wrapping around. A state change on a
+     * middle page resets currentState to idle, so a drag that left an end page is forgotten.
      */
     private int previousState;
     private int currentState;
@@ -113,8 +127,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 int currentPage = viewPager.getCurrentItem();
-                // Middle pages never wrap, so their state changes are not recorded.
+                // Middle pages never wrap, so their state changes are not recorded. A drag recorded
+                // earlier on an end page is over by now. If it were kept, picking an end page from
+                // the dots while the pager is still settling would look like a swipe past the end.
                 if (currentPage != pageCount - 1 && currentPage != 0) {
+                    currentState = ViewPager.SCROLL_STATE_IDLE;
                     return;
                 }
 
@@ -152,6 +169,8 @@
 
         addDots(dotLayout);
         pagerLayout.addView(dotLayout);
+        // The listener sits on the whole row because a single dot is too small to hit.
+        pagerLayout.setOnTouchListener(createDotTouchListener(dotLayout));
         // The dot row is added before the pager, so in this vertical layout the dots sit above the
         // pages.
         addView(pagerLayout);
@@ -209,8 +228,94 @@
     }
 
     /**
+     * Handles touches on the dot row. A touch that starts near the dots opens the page of the
+     * nearest dot at once, and sliding sideways then follows the finger from dot to dot. A touch
+     * that starts elsewhere in the row is not consumed.
+     */
+    private View.OnTouchListener createDotTouchListener(final LinearLayout dotLayout) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                // Event positions are relative to the whole row, dot positions to dotLayout.
+                float x = event.getX() - dotLayout.getLeft();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isNearDots(x)) {
+                            return false;
+                        }
+
+                        // Keeps a scrolling parent from taking over a sideways slide.
+                        row.getParent().requestDisallowInterceptTouchEvent(true);
+                        isDotPressed = true;
+                        // Restyles the dots even if the touched page is already open.
+                        goToStickerPage(findNearestDot(x));
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        int touchedPage = findNearestDot(x);
+                        // Moves arrive often, so act only when another dot is reached.
+                        if (touchedPage != viewPager.getCurrentItem()) {
+                            goToStickerPage(touchedPage);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDotPressed = false;
+                        updateDots(viewPager.getCurrentItem());
+                        break;
+
+                    default:
+                        break;
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Always false with fewer than two pages, since there is no other page to go to.
+     */
+    private boolean isNearDots(float x) {
+        if (pageCount < 2) {
+            return false;
+        }
+
+        int reach = (int) ResourceUtils.convertDpToPixel(DOT_TOUCH_REACH_DP, context);
+        return Math.abs(x - getDotCenter(findNearestDot(x))) <= reach;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x. A position past either end of the
+     * dots gives the dot at that end.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < pageCount; i++) {
+            float distance = Math.abs(x - getDotCenter(i));
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private float getDotCenter(int index) {
+        ImageView dot = dots.get(index);
+        return dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    /**
      * Builds a new oval drawable on each call, with width and height both 5 converted. A selected
-     * dot is a darker gray than the others.
+     * dot is a darker gray than the others, and darker still while the dots are being touched.
      */
     private void styleDot(ImageView dotImg, boolean isSelected) {
         int r = (int) ResourceUtils.convertDpToPixel(5, context);
@@ -220,7 +325,7 @@
         dotDrawable.setIntrinsicWidth(r);
 
         if (isSelected) {
-            dotDrawable.getPaint().setColor(0xffadadad);
+            dotDrawable.getPaint().setColor(isDotPressed ? 0xff7a7a7a : 0xffadadad);
         } else {
             dotDrawable.getPaint().setColor(0xffe0e0e0);
         }
